Opening the activity history from the alarm recap sheet closes the sheet but never dismisses the recap, so a recap the user has already followed up stays pending. Let a host opt in to dismissing the recap at that moment too, with today's behaviour as the default.

`onButtonClicked` clears the cached event history response, resets the saved filters, calls `showHistory()` on the main activity and then closes the sheet with `view?.dismiss()`. That call closes only the sheet. Nothing in the method tells the `AlarmRecapClient` that the user is finished with the recap, so the recap probably still counts as unseen and may be offered again later.

Some hosts may want the recap to remain until the user dismisses it explicitly, so I don't want to change the behaviour for everyone. A constructor parameter with a default of `false`, placed after `activityHistoryFiltersPreferencesAdapter`, makes this a choice for each host. `AlarmRecapHelper` builds the presenter with five positional arguments, so that call still compiles and still leaves the recap alone. A parameter on `onButtonClicked` itself would be a worse fit, because the decision belongs to whoever creates the sheet and not to the click.

The request to the client comes after `showHistory()` and `view?.dismiss()`, so the navigation and closing steps keep their order. An `alarmId` of -1 means that there is no alarm to dismiss, so that value must not reach the client. The safe call on `client` means a missing client skips the request without disturbing the navigation. The method's comment says that the sheet is closed last, which is no longer true when the option is on, so it has to be reworded.

Take a recap with `alarmId` 42. Today a tap opens the history and closes the sheet, and no dismissal is sent. With the option on, the same tap also ends in `dismissAlarmRecap(42)`; with the option left out, the result is the same as today. With `alarmId` -1 and the option on, the history opens, the sheet closes and the client is not called. Tests should pin down these three cases, and also that the filters are still reset when the option is on.

@@ -35,7 +35,12 @@
     val response: GetAlarmRecapInfoResponse,
     val host: AlarmFragment,
     private val activityHistoryFiltersPreferencesAdapter: SavedFiltersProvider =
-        ActivityHistoryFiltersPreferencesAdapterHolder.adapter
+        ActivityHistoryFiltersPreferencesAdapterHolder.adapter,
+    /**
+     * When true, opening the activity history from the sheet also asks the client to dismiss the
+     * recap; by default the history button only closes the sheet and leaves the recap pending.
+     */
+    private val dismissRecapOnHistoryOpened: Boolean = false
 ) : AbstractActionSheetPresenter<AlarmRecapClient>(applicationInstance, msaManager, requestProcessor) {
 
     /**
@@ -52,7 +57,9 @@
     /**
      * Resets the activity history filters to collapsed with no event types or date range and
      * clears the cached event history response before switching the main activity to history, so
-     * that screen opens on default filters; the sheet is closed last.
+     * that screen opens on default filters; the sheet is closed after the switch. If
+     * dismissRecapOnHistoryOpened is set and the recap has a real alarm id, the client is asked to
+     * dismiss the recap once the sheet is closed.
      */
     fun onButtonClicked() {
         mAlarmApplication.clearCachedResponse(GetEventHistoryV2ActivityResponse::class.java)
@@ -63,6 +70,12 @@
         }
         (view?.viewContext as MainActivity).showHistory()
         view?.dismiss()
+
+        val alarmId = response.alarmRecapInfo.alarmId
+        // -1 means the recap has no alarm to dismiss
+        if (dismissRecapOnHistoryOpened && alarmId != -1) {
+            client?.dismissAlarmRecap(alarmId)
+        }
     }
 
     override fun createClient(): AlarmRecapClient = AlarmRecapClientImpl(mAlarmApplication, mRequestProcessor, this)
